Almost every capability check in DouYinOpenApiImpl repeats the same five-line search over the items from h.a: take the held activity, use the AUTO strategy, and stop at the first item that supports a fixed (api type, api version) pair. There are more than a dozen copies. Two of them use break with a result flag instead of returning early. With this much repetition, a typo in a pair or strategy is hard to spot, and adding another check means pasting the block again. The search should live in one place, and every check should return exactly what it returns today.

Nearly every public `isAppSupport…` and `isSupport…` method in this class has the same body. It iterates `h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)`, calls `iOpenApi.a(type, version)` on each item, returns true on the first hit, and returns false after the loop. The only differences are the two integers. `isSupportApi(int, int, InvokeStrategy)` runs the same search with a caller-supplied strategy, but it keeps a `result` flag and uses `break`. `isSupportSwitchAccount` does the same even though it has nothing else to do after the loop. `isSupportCommonAbility` differs only in computing the version through `CommonAbility.supportApi(i)`.

This spreads one rule over many copies: an item "supports" a pair if any item from `h.a` for the current activity and strategy says so. The meaningful part of each method, the pair, sits inside six lines of boilerplate. A reader has to check every loop to confirm it really uses AUTO and really stops at the first match. The existing comments in `isAppSupportMixShare` and `isSupportSwitchAccount` exist partly to explain small differences between copies, which shows the copies are already a maintenance cost.

My plan is a private helper that takes the pair and a strategy and runs the first-match search. A two-argument overload fixes the strategy to AUTO. Each fixed-pair check then reduces to one `return` with its pair. `isSupportApi` keeps its type filter and its `OpenEventHelper.mobApiInvoke("isSupportApi", result, apiType, apiVersion)` call, but gets `result` from the helper instead of its own loop. That keeps the logging in the one method that logs today, and the logged value is unchanged.

I am deliberately not routing the fixed-pair checks through the public `isSupportApi(int, int)`. That method would log an event on every call, and the fixed checks log nothing today. Routing them through it would change observable behaviour. The private helper runs the search without any side effect, which matches the current fixed checks exactly.

`isAppInstalled` stays as it is. Its loop calls `iOpenApi.d()`, not `a(type, version)`, so it does not fit the helper's shape. Bending the helper to take a predicate would cost more than the one remaining loop. `isAppSupportAuthorization(boolean)` also stays; it asks `checkHelper` and `authHelper` and never goes through `h.a`.

The helper goes at the end of the class, after the public API. Each capability method then reads as a table of pairs. The comment that now sits inside the loop in `isSupportApi`, describing the stop-at-first-match example, moves to the helper, since the helper is where that behaviour now lives. The example still holds: with two items where only the second passes for (2, 3), the helper returns true at the second item and never looks further.

Two existing comments need attention. The one in `isAppSupportMixShare` says it passes the same pair as `isAppSupportShareToImageAlbum`, so the two always agree. That stays true, because both will call the helper with (2, 2), so I keep it above the `return`. The one in `isSupportSwitchAccount` says it uses the same search "but it stops with break rather than an early return". That becomes false once the method delegates, so it goes. The comment in `isSupportCommonAbility` about the ability number being mapped through `CommonAbility.supportApi` and checked under type 5 stays accurate and remains.

One subtle difference is in `isSupportCommonAbility`. Today `CommonAbility.supportApi(i)` is evaluated inside the loop, once per item. When `h.a` yields nothing it is never evaluated, and when items exist it runs after `h.a`. With the helper, the version is computed once as an argument, before `h.a` is called. `supportApi` is probably a pure mapping from ability number to version, so calling it once, or when there are no items, should not change the result. I should still check that it has no side effects and cannot throw for values callers pass. If it were stateful, this ordering change would be the one place where behaviour could shift.

For `isSupportApi` with the strategy argument, the early type filter stays exactly where it is. `isSupportApi(6, 1)` still returns false before any search and records no event. `isSupportApi(2, 3, AUTO)` with two items, where only the second passes, gives `result` true under both the present loop and the helper. The logged call then receives true, 2 and 3, as it does today. With zero items, both give false and log false with the pair.

A fixed check shows the same equivalence. Today `isAppSupportShare` with one item that fails (2, 10003) walks that item and returns false. With the helper, the same single call to `a(2, 10003)` happens, the loop ends, and false comes back. With two items where the first passes, the present method returns true without touching the second. The helper does the same, because it returns from inside the loop.

The number and order of calls on each item stays the same in every method. `h.a` is called once per check, with the same activity reference taken once and the same strategy. `a(type, version)` is called on items in iteration order until the first true. None of these methods are called from elsewhere in a way that depends on their internals. Their signatures and `@Override` annotations stay, so `DouYinOpenApi` callers see no difference. The `h` import is still needed by the helper and `isAppInstalled`, so nothing in the imports changes.

I considered the alternative the class half-suggests: make every check use a flag and `break` like `isSupportSwitchAccount`. That would make the copies uniform but keep all of them. Another option is a lookup table of pairs keyed by method. Both are worse: the first keeps the duplication, and the second obscures the one-line mapping per method for no gain. Plain delegation keeps each public method self-describing, with its pair visible at the call site.

A test should mock or stub `h.a` to return zero, one or two items with controlled answers to `a(type, version)`. It should then assert, for a few representative checks, the true/false outcome and the exact sequence of `a` calls, for example that the second item is never asked when the first passes. It should also pin that the fixed-pair checks do not call `OpenEventHelper.mobApiInvoke`, while `isSupportApi` still does with the same arguments. And it should confirm that `isSupportApi` with a type outside 1 to 5 neither calls `h.a` nor logs.

For the pairs themselves, a table-driven test that maps each public check to its expected (type, version) would catch a transcription slip while the bodies are collapsed. The pairs to keep are (1, 1), (2, 2) twice, (2, 10003), (3, 2), (3, 1), (2, 10008), (1, 6), (2, 10007), (4, 1), (2, 3), (1, 9), plus type 5 with the mapped ability version. That table is, in effect, the whole content of these methods once the loop lives in one place.

@@ -187,12 +187,7 @@
 
     @Override
     public boolean isAppSupportAuthorization() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(1, 1)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(1, 1);
     }
 
     @Override
@@ -204,84 +199,44 @@
 
     @Override
     public boolean isAppSupportMixShare() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            // Passes the same pair as isAppSupportShareToImageAlbum, so the two always return the
-            // same result.
-            if (iOpenApi.a(2, 2)) {
-                return true;
-            }
-        }
-        return false;
+        // Passes the same pair as isAppSupportShareToImageAlbum, so the two always return the
+        // same result.
+        return anyItemSupports(2, 2);
     }
 
     @Override
     public boolean isAppSupportShare() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(2, 10003)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(2, 10003);
     }
 
     @Override
     public boolean isAppSupportShareCardToContact() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(3, 2)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(3, 2);
     }
 
     @Override
     public boolean isAppSupportShareToContacts() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(3, 1)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(3, 1);
     }
 
     @Override
     public boolean isAppSupportShareToImageAlbum() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(2, 2)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(2, 2);
     }
 
     @Override
     public boolean isAppSupportShareToPublish() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(2, 10008)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(2, 10008);
     }
 
     @Override
     public boolean isAppSupportVerification() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(1, 6)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(1, 6);
     }
 
     @Override
     public boolean isShareSupportFileProvider() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(2, 10007)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(2, 10007);
     }
 
     @Override
@@ -296,15 +251,7 @@
         if (apiType != 1 && apiType != 2 && apiType != 3 && apiType != 4 && apiType != 5) {
             return false;
         }
-        boolean result = false;
-        for (h iOpenApi : h.a(this.activityRef.get(), invokeStrategy)) {
-            // Stops at the first item that supports the pair. For example, with two items where
-            // only the second passes for (2, 3), the loop ends there with result true.
-            if (iOpenApi.a(apiType, apiVersion)) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = anyItemSupports(apiType, apiVersion, invokeStrategy);
         // Unlike the fixed-pair checks, this one logs the outcome together with the pair asked
         // about.
         OpenEventHelper.mobApiInvoke("isSupportApi", result, apiType, apiVersion);
@@ -314,49 +261,24 @@
 
     @Override
     public boolean isSupportCommonAbility(int i) {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            // The ability number i is turned into an api version by CommonAbility.supportApi and
-            // then checked under type 5, the same type isSupportApi accepts last.
-            if (iOpenApi.a(5, CommonAbility.supportApi(i))) {
-                return true;
-            }
-        }
-        return false;
+        // The ability number i is turned into an api version by CommonAbility.supportApi and
+        // then checked under type 5, the same type isSupportApi accepts last.
+        return anyItemSupports(5, CommonAbility.supportApi(i));
     }
 
     @Override
     public boolean isSupportOpenRecordPage() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(4, 1)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(4, 1);
     }
 
     @Override
     public boolean isSupportShareLunaMusic() {
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(2, 3)) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemSupports(2, 3);
     }
 
     @Override
     public boolean isSupportSwitchAccount() {
-        // Same first-match search as the other checks, but it stops with break rather than an
-        // early return.
-        boolean result = false;
-
-        for (h iOpenApi : h.a(this.activityRef.get(), CommonConstants.InvokeStrategy.AUTO)) {
-            if (iOpenApi.a(1, 9)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return anyItemSupports(1, 9);
     }
 
     @Override
@@ -407,4 +329,28 @@
         // The behaviour of each request type depends entirely on the superclass handling for it.
         return super.shareToContacts(request, invokeStrategy);
     }
+
+    /**
+     * Same as anyItemSupports(int, int, InvokeStrategy) with the AUTO strategy, which every
+     * fixed-pair capability check uses.
+     */
+    private boolean anyItemSupports(int apiType, int apiVersion) {
+        return anyItemSupports(apiType, apiVersion, CommonConstants.InvokeStrategy.AUTO);
+    }
+
+    /**
+     * Walks the items from h.a for the held activity and the given strategy and returns true at
+     * the first one that supports the (api type, api version) pair, or false when none does or
+     * h.a yields none. Logs nothing; callers that record an event do so themselves.
+     */
+    private boolean anyItemSupports(int apiType, int apiVersion, CommonConstants.InvokeStrategy invokeStrategy) {
+        for (h iOpenApi : h.a(this.activityRef.get(), invokeStrategy)) {
+            // Stops at the first item that supports the pair. For example, with two items where
+            // only the second passes for (2, 3), the search ends there with true.
+            if (iOpenApi.a(apiType, apiVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
